A feedback message or contact made only of spaces or line breaks counts as filled in today. A blank suggestion can then be posted, and a blank contact is saved and sent. Whitespace-only input should be rejected like empty input, and surrounding whitespace should not be submitted.

Both checks on the form use TextUtils.isEmpty on the raw editable text. That method only tests for null or zero length. In onClick, a message of three spaces has length 3, so it passes the empty check and goes to postSuggestion. In postSuggestion, a contact of a single newline is non-empty too, so it is put into the params as "contact" and also stored with appSettings.setSuggestContact. The next time the form opens, that stored value is probably prefilled again. The server receives a suggestion with no real content and no usable way to reply, and the user gets no sign that anything was wrong.

The simplest fix that matches the existing checks is to trim each value right where it is read from its EditText. The TextUtils.isEmpty tests and the code after them then work on the cleaned value unchanged. One alternative is a dedicated blank check that leaves the original text alone. That would still post and save values with stray leading or trailing whitespace, which the server has no reason to keep. Trimming at the point of reading also means the saved contact and the posted content are the same cleaned strings that passed validation, so there is no mismatch between what was checked and what was sent.

With the fix, a message of "   " trims to "" and gets the suggestion_null_message_string toast instead of a network call. The current code would post "   " as content. A contact of "\n" trims to "", so it falls into the existing missing-contact branch: no request goes out and settings are not overwritten. Today it is saved and sent. A message of "  good app \n" is now posted as "good app". The trim does not touch inner whitespace or line breaks, so multi-line feedback stays intact. Nothing else in the request changes.

A test should pin down three things. A whitespace-only message triggers the empty-message toast. A whitespace-only contact is neither saved nor sent. Valid values reach the params without their surrounding whitespace.

@@ -149,7 +149,9 @@
 			params.put("osversion", android.os.Build.VERSION.RELEASE);
 			params.put("content", mess);
 			params.put("type", Constant.SUGGESTION_TYPE);
-			String contactStr = mContactEditText.getEditableText().toString();
+			// Surrounding whitespace is dropped, so a contact made only of spaces or line breaks
+			// counts as missing and is never saved or sent.
+			String contactStr = mContactEditText.getEditableText().toString().trim();
 			// A contact is required: without one no request is made and only a toast asks for it;
 			// with one it is saved to settings before posting.
 			if(!TextUtils.isEmpty(contactStr)){
@@ -248,7 +250,9 @@
 			switch (v.getId()) {
 			case R.id.suggection_commit_textview:
 				
-				String mess = mSendMessage.getEditableText().toString();
+				// The message is trimmed first, so one made only of spaces or line breaks counts as
+				// empty; the trimmed text is what gets posted.
+				String mess = mSendMessage.getEditableText().toString().trim();
 				// An empty message is rejected with a toast before any contact check or network
 				// call.
 				if(TextUtils.isEmpty(mess)){
